Each service appointment row can be filled only once, while it is being constructed. Showing different appointments, even when a refresh alters a single status, therefore means inflating the row layout again for every entry, which is the costliest part of putting a row on screen. An existing row should accept another appointment and divider setting through `bind(listItem, showDivider)`, without inflating anything and without resetting text that has not changed. A tap must always act on the appointment the row currently shows. Constructing a row must keep working exactly as it does today.

The expensive step in this class is the call to DynamicFieldSubServiceAppointmentRowBinding.inflate in the constructor. It parses the row layout, creates every child view and attaches them to the row. Next to that, three setText calls and one visibility change are small. A list has one row per appointment, so this cost grows with the number of entries and is paid again whenever the rows are rebuilt.

The class gives a caller no way around that. The binding is a local variable, so once the constructor returns nothing in the row holds it as a field, and appointmentId is final, so the row is tied to one appointment for life. SubServiceAppointmentsView creates rows with new, and given the present shape of the class that is the only way to show an appointment at all. Reuse has to become possible here before any list can benefit from it.

I want the row to keep its binding and to have one method that puts an item into it. The constructor then does the work that belongs to the lifetime of the row, namely inflating, storing the dependencies and installing the click listener, and hands the item to bind. First display and reuse go through the same code, so they cannot drift apart. The constructor signature stays as it is, and a newly built row ends up with the same texts and divider state as now.

I considered trimming the constructor instead, for example by fetching the presenter and the other dependencies from the holder only on a tap. That saves a handful of getter calls and leaves the inflation untouched, so it would not be noticeable. A static pool of inflated layouts would address the inflation, but it would hold views tied to a context beyond their screen, which is a poor trade for a short list of rows. Letting the owner of the rows keep and refill them is simpler and has no lifetime problem of its own.

The click path is where reuse could go wrong. The listener is the method reference this::onItemClicked, which captures the row and not an id, so it can stay installed across refills as long as the handler works from the appointmentId field. That is very likely how it decides between paging and opening the modal, and it is worth confirming. The field therefore loses final and is assigned as the first thing in bind. Installing the listener once also avoids wrapping a new one on every refill. One side effect is that the debounce window now belongs to the row and not to the appointment, so a tap straight after a refill may be swallowed if it closely follows an earlier tap. I think that is the right behaviour for a list that has just changed under the user's finger.

Reuse also brings a cost that fresh rows do not have. Calling setText on a TextView that is already on screen can request a layout pass even when the text is identical, and a refresh usually leaves most of the text alone. I compare with what the view currently holds and skip the call when the two are equal. Comparing with the view, and not with a remembered list item, stays correct if a caller modifies an item in place and passes the same instance again. The divider needs no such check, because setVisibility does nothing when the value is unchanged.

Take a row showing id 41 with time "9:00 AM", status "Confirmed" and comments "Call first", and suppose the list now needs id 42 with "9:00 AM", "Pending" and "Call first" in that position. Today this takes a second row: one more inflation, three setText calls and another listener. With bind on the existing row, appointmentId becomes 42, only tvStatus receives new text, and nothing is inflated.

Null text deserves a look, since comments may well be absent. A TextView given null stores an empty string, so refilling a row from null comments to null comments compares "" with null, finds them unequal and calls setText(null) again. The result on screen is the same as today and only the saving is lost. Styled text behaves similarly: I use equals and not a comparison of characters alone, so a difference in spans still reaches the view.

The dependencies are fixed when the row is built, and bind does not replace them. A row must therefore be refilled only within the list it was created for, and the comment on the method should say so. The comment on the id field, which says the other item fields are used once, stops being true and has to change too.

A test should build a row, bind a second item and check all three texts, the divider in both directions and that a tap acts on the second id. It should also bind an equal item and verify that no text is set again. The gain appears only once the owner of the rows keeps them and calls bind, so construction alone costs what it did before; moving the list over is a separate step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mirerex.btMobileApp.databinding.DynamicFieldSubServiceAppointmentRowBinding;
 import com.mirerex.btMobileApp.helpers.ViewExtensionsKt;
@@ -15,14 +16,19 @@
 /*
  * Displays one tappable service appointment row in the list.
  *
+ * Inflating the row layout is the expensive part of showing a row, so it happens once per view. An
+ * existing row can be given another appointment with bind.
+ *
  * Clicking a row either pages to the first tab when the row is the appointment already shown in a
  * service appointment and claim view, or opens a service-appointment-only details modal.
  */
 final class SubServiceAppointmentView extends ListItemView {
   /**
-   * Only the id is kept as a field; the other list item fields are used once to set the row text.
+   * Id of the appointment the row currently shows. It changes with every bind, and the click
+   * listener relies on it being up to date. The other list item fields only set the row text.
    */
-  private final long appointmentId;
+  private long appointmentId;
+  private final DynamicFieldSubServiceAppointmentRowBinding rowBinding;
   private final SubServiceAppointmentDetailsLayout.SubServiceAppointmentDetailsPresenter presenter;
   private final LayoutPusher layoutPusher;
   private final DynamicFieldDataHolder dataHolder;
@@ -38,28 +44,48 @@
 
     // With attachToParent set to true, the row layout is added as a child of this view, so no
     // separate addView is needed.
-    DynamicFieldSubServiceAppointmentRowBinding rowBinding =
-        DynamicFieldSubServiceAppointmentRowBinding.inflate(
+    rowBinding = DynamicFieldSubServiceAppointmentRowBinding.inflate(
         LayoutInflater.from(context),
         this,
         true
     );
 
-    appointmentId = listItem.id;
     presenter = dependenciesHolder.getPresenter();
     layoutPusher = dependenciesHolder.getLayoutPusher();
     dataHolder = dependenciesHolder.getDataHolder();
     dataHelper = dependenciesHolder.getSubServiceAppointmentDetailsDataHelper();
 
-    rowBinding.tvApptTime.setText(listItem.appointmentTime);
-    rowBinding.tvStatus.setText(listItem.feedBackStatus);
-    rowBinding.tvFeedback.setText(listItem.feedBackComments);
+    bind(listItem, showDivider);
+
+    // The debouncing listener collapses rapid repeated taps into one, so the modal is not pushed
+    // more than once. It is set only here because it captures the row, not a single appointment.
+    ViewExtensionsKt.setDebouncingClickListener(rowBinding.getRoot(), this::onItemClicked);
+  }
+
+  /**
+   * Shows the given appointment in this row without inflating the row layout again.
+   *
+   * The dependencies stay the ones the row was built with, so a row may only be reused within the
+   * list it was created for.
+   */
+  void bind(SubServiceAppointmentListItem listItem, boolean showDivider) {
+    appointmentId = listItem.id;
+
+    setTextIfChanged(rowBinding.tvApptTime, listItem.appointmentTime);
+    setTextIfChanged(rowBinding.tvStatus, listItem.feedBackStatus);
+    setTextIfChanged(rowBinding.tvFeedback, listItem.feedBackComments);
 
     rowBinding.viewDividerLine.setVisibility(showDivider ? VISIBLE : GONE);
+  }
 
-    // The debouncing listener collapses rapid repeated taps into one, so the modal is not pushed
-    // more than once.
-    ViewExtensionsKt.setDebouncingClickListener(rowBinding.getRoot(), this::onItemClicked);
+  /**
+   * Setting text can request a layout pass even when the text is the same, so equal text is left
+   * alone. The check uses equals so that text differing only in its styling is still set.
+   */
+  private static void setTextIfChanged(TextView textView, CharSequence text) {
+    if (!textView.getText().equals(text)) {
+      textView.setText(text);
+    }
   }
 
   /**
